The start runner only shows what comes after the splash. It lets the splash timer run, then prints and captures the next screen. The splash screen itself is never printed or saved, so checking how it looks means starting the app some other way.

The runner should also print the splash screen's visible texts and save a PNG of it next to the existing one, under target/. It should do this while the splash is still showing, before its timer fires. The output for the following screen, including target/start.png, should stay as it is today.

Today `start()` calls `Robolectric.setupActivity(SplashScreen.class)` and then immediately advances the main looper by 3100 ms. That fires the splash's delayed launch. Everything after that reads the next activity: its name, the fragments inside each top-level fragment, the texts from `printTexts`, and a bitmap of its decor view written to target/start.png. The splash is only used to obtain `getNextStartedActivity()` and to report `isFinishing()`. The window that actually sits on screen for three seconds is never looked at.

The gap is simple. The runner is the README's way to see the app, and the first screen a user sees is invisible to it. The fix is to read the splash at the one moment it is guaranteed to be up. That moment is right after `setupActivity` returns and before `idleFor` moves the clock.

Capturing at that point is safe because the runner already depends on paused-looper timing. `setupActivity` drives the activity through create, start, resume and visible, draining tasks that are due now. It does not advance the clock, so a handler posted with a 3 s delay is still pending. The existing comment about 3100 ms being "a little past the 3 s timer" relies on that. It follows that the splash is still resumed and not finishing when I read it, and `isShown()` on its decor view holds.

For the screenshot I don't want a second copy of the bitmap and stream code. Today that code is inline in `start()`: `Bitmap.createBitmap` at the decor view's width and height, `root.draw` on a `Canvas`, and a try-with-resources `FileOutputStream` compressing to PNG at quality 100. I'll move that into a private static `saveScreenshot(View root, String path)` and call it twice, once with target/splash.png and once with target/start.png.

The two comments that sit on that code move with it. The one about xhdpi giving 720 × 1280 px now speaks of "the view" rather than "the decor view", since the helper takes any root. The one about relative paths and `FileOutputStream` throwing when the directory is missing stays true as written. The helper declares `throws IOException`, which means importing `java.io.IOException`. `start()` already declares `throws Exception`, so the calls need nothing more.

I considered recursing through the fragment tree or making the output path configurable. Neither addresses the missing screen. I also considered just calling `printTexts` on the splash and skipping the image. But the PNG is the more useful half of this runner, and a text-only splash would be lopsided next to the main screen.

For the texts, `printTexts` already does the right thing for any root. It skips subtrees that are not shown and prints each non-empty `TextView`, buttons included, indented by two spaces. I reuse it unchanged on `splash.getWindow().getDecorView()`.

To keep the two screens apart in the console, a heading line "\nSplashScreen texts:" comes before the splash texts. After the image is written, a line "Splash screenshot: target/splash.png" follows. The existing "\nSplashScreen finished: " line keeps its leading blank line, so the second screen's block still starts visibly separated.

I keep the main screen's prints exactly as they are, including "Screenshot: target/start.png\n", by leaving that `println` in `start()` rather than moving it into the helper. Both class comments describe the flow, so they need updating. The file header and the class javadoc both gain a mention of the splash being printed and saved before its timer runs.

Edge cases come down to layout and files. The helper passes the view's laid-out size to `createBitmap`, which throws on zero. The splash goes through the same `setup` path the next activity already uses, so it should be laid out to the same 720 × 1280 px. If a splash ever shows nothing textual, the heading prints with nothing under it, which is honest. Both files land in the same target/ directory, so a working directory without target/ fails on the splash write instead of the start write. The comment says exactly that this throws, and I leave that behaviour as it is. If the splash's launch were not delayed, the capture would see whatever state it is in after setup. That is fine for a viewer.

Concretely: today a run prints "SplashScreen finished: …", "Activity: …", the screen's texts and "Screenshot: target/start.png", and leaves one 720 × 1280 PNG. With the change, it first prints "SplashScreen texts:" followed by the splash's visible strings, each indented two spaces, then "Splash screenshot: target/splash.png". It then prints the same block as before, and leaves two 720 × 1280 PNGs. A check of this runner should pin down that target/splash.png exists and matches the decor view size. It should also pin down that `splash.isFinishing()` still reads as before, showing the extra capture didn't disturb the timer or the started intent.

@@ -1,6 +1,8 @@
 /*
  * Runs under native graphics so View.draw yields real pixels, at a fixed 360 × 640 dp xhdpi
- * screen. After the splash timer, the started intent's class name is resolved to an Activity class
+ * screen. Before the splash timer fires, the splash screen's visible texts are printed and its
+ * decor view is saved as a PNG too. After the timer, the started intent's class name is resolved
+ * to an Activity class
  * and built with that same intent, so any extras the splash set still reach it. For a
  * FragmentActivity, the fragments held by each top-level fragment are listed, then printTexts
  * walks the visible view tree and the decor view is drawn into a bitmap and saved.
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,9 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The README's start command, not a test: Robolectric hosts the app. It launches SplashScreen, lets
- * its 3 s timer run, starts the activity the splash asks for, prints that screen's visible texts
- * and writes a PNG of it to target/start.png.
+ * The README's start command, not a test: Robolectric hosts the app. It launches SplashScreen,
+ * prints its visible texts and writes a PNG of it to target/splash.png, lets its 3 s timer run,
+ * starts the activity the splash asks for, prints that screen's visible texts and writes a PNG of
+ * it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,12 @@
     @Test
     public void start() throws Exception {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        // Setup does not move the clock, so the splash is still showing with its timer pending.
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("\nSplashScreen texts:");
+        printTexts(splashRoot);
+        saveScreenshot(splashRoot, "target/splash.png");
+        System.out.println("Splash screenshot: target/splash.png");
         // Advancing 3100 ms, a little past the 3 s timer, makes sure the delayed launch has fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -66,16 +76,24 @@
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // At xhdpi the 360 × 640 dp screen is 720 × 1280 px; the bitmap takes the decor view's
-        // size as laid out by setup.
+        saveScreenshot(root, "target/start.png");
+        System.out.println("Screenshot: target/start.png\n");
+    }
+
+    /**
+     * Draws the given root view into a bitmap of its laid-out size and writes it as a PNG to the
+     * given path.
+     */
+    private static void saveScreenshot(View root, String path) throws IOException {
+        // At xhdpi the 360 × 640 dp screen is 720 × 1280 px; the bitmap takes the view's size as
+        // laid out by setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // its target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png\n");
     }
 
     /**
